When the street screen is recreated, for example after a rotation or after the process is killed in the background, the player is sent back to the start of the street. The doll and dog also snap back to their first, right-facing frame, even if they had been walking left partway down the street. The screen should come back showing what the player left. That means the same place on the street, the same walk direction and frame for both sprites, and the dog on the side that matches its direction. The restoring scroll itself should not advance the walk.

Today the walking state lives only in instance fields. `direction` picks the row of `dollFrames` and `dogFrames`, and `dollFrameIndex` and `dogFrameIndex` pick the column. `savedScrollX` and `savedScrollY` hold the scroll position, which onStop reads from the scroll view. All of these start as field initialisers. onCreate then unconditionally shows `dollFrames[0][0]` and `dogFrames[0][0]`, as its own comment says. Nothing writes any of this into the instance state bundle, so a recreated activity starts from scratch.

The scroll position is lost for a related reason. The street drawables are not set in onCreate. onWindowFocusChanged sets them once `imagesPending` is true and the first image view is empty. When the framework restores the view hierarchy in super.onCreate, the content is probably still narrow, so any scroll offset the scroll view tries to restore itself is probably clamped to zero. The activity already has a way to come back to a horizontal position. If `savedScrollX` is nonzero when the images are reloaded, it posts a ScrollRestoreTask. That task probably scrolls to the saved fields. The only gap is that after recreation those fields are zero.

So the smallest change that fits the existing flow is to persist the state and feed it back into the same fields. I override onSaveInstanceState to write the direction, both frame indices and the scroll offsets. I read them back in onCreate, before the sprites are first shown, so the first bitmaps already come from the restored row and frame. onStart still sets `imagesPending`. onWindowFocusChanged then reloads the street and, because `savedScrollX` is nonzero, posts the restore as it does after returning from a shop. I do not need onRestoreInstanceState. Reading in onCreate is early enough, and it avoids a moment where the wrong frame is shown.

For the scroll offsets in onSaveInstanceState, I read `scrollView.getScrollX()` and `getScrollY()` directly rather than reusing the fields. Depending on the platform version, the save can run before or after onStop. If it runs before, the fields still hold the position from the previous stop. Reading the view matches what onStop itself does, and onStop already trusts `getScrollX()` even after `clearBackgrounds` has run from openShop. So this is no weaker than the existing restore after a shop visit.

I deliberately leave `scrollAccumulator` out. onStop resets it to zero, and its comment says the first step after a return needs a full threshold of new scrolling. A recreation always passes through onStop, so restoring a nonzero total would contradict that rule.

The dog needs attention of its own. Its position depends on margins set only inside onScrollChanged. Scrolling right gives a top margin of `dog_marginTop` and a right margin of `dog_marginRight`. Scrolling left moves that offset to the left margin. After recreation the dog would show a left-facing frame while sitting where the layout put it. The margins cannot be set in onCreate, because `dogLayoutParams` is built in onWindowFocusChanged, where the view finally has a width and height. So after building the params there, I apply the margins for the restored direction. I want this only after a real restore. On a normal first start the current behaviour leaves the dog where the layout puts it until the first step, and I do not want to change that. A flag set by the restore and cleared once used handles this.

To avoid a third copy of the margin code, I move the two `setMargins` and `setLayoutParams` blocks from the scroll branches into one helper that takes the direction. It computes exactly the same values: 0 for direction 0 keeps left 0, top `dog_marginTop`, right `dog_marginRight`, bottom 0, and 1 gives left `dog_marginRight`, top `dog_marginTop`, right 0, bottom 0. As before, the helper assumes `dogLayoutParams` has been created, which the scroll handler already assumed.

There is one interaction I have to handle. The posted restore scrolls from 0 to the saved offset, and onScrollChanged probably fires for it. With a saved offset of 1200 and a threshold of 80, that single event adds 1200 to the accumulator. It then forces `direction` to 0 and advances both frames, undoing the restore. onStart clears `skipNextScroll`, so nothing suppresses that event today. After a restore with a nonzero offset, I set `skipNextScroll` in onWindowFocusChanged. That happens after onStart has cleared it and before the posted task runs. The existing skip logic then swallows exactly that one event and leaves frames and accumulator alone.

The edge case there is a restore that does not actually move the view. That can happen if the scroll view clamps to the same value or the task decides not to scroll. In that case the armed skip eats the player's first real scroll event instead. The cost is one ignored event, and the accumulator was zero anyway. I accept that rather than guess how ScrollRestoreTask behaves.

I validate the restored values before trusting them. The direction must index `dollFrames`, and each frame index must fall within a row. Otherwise the restore is ignored as a whole and the screen starts as today. A negative horizontal offset is treated the same way. This keeps a malformed bundle from causing an array index exception in the sprite lookup. It also means the restore flag is only set when every value is usable.

Consider an example. The player has scrolled left, so `direction` is 1 and the frames sit at 2. The scroll X is 1200. Then the device rotates. Under the present lines the new instance shows `dollFrames[0][0]` and `dogFrames[0][0]` at scroll 0, facing right at the start of the street. Under the new lines onCreate shows `dollFrames[1][2]` and `dogFrames[1][2]`. onWindowFocusChanged reloads the street, puts the dog's `dog_marginRight` offset on its left side, arms the skip and posts the restore to 1200. The restore event is swallowed, and the next leftward 81 pixels step both frames to 1 as usual.

A second example is a plain first launch with no bundle. The restore does nothing, the flag stays false, onCreate shows frame 0 of direction 0 as before, and onWindowFocusChanged skips the margin and skip handling. Returning from a shop also takes none of the new paths. onCreate does not run again, so the flag stays false and behaviour there is unchanged.

The key strings are private constants that only this activity reads. They are part of instance state, not persisted preferences, so nothing else depends on their values. The existing callers do not touch any of this. The shopping test's check that `getResult()` is 0 on a fresh street is unaffected. A test should recreate the activity after driving it to direction 1, a nonzero frame and a nonzero scroll. It should assert that the fields and the shown bitmaps come back, that the dog has the left-side margins once focus arrives, and that the restoring scroll does not change the frame indices. A second case should feed out-of-range values and expect the initial state.

@@ -90,8 +90,8 @@
 	FrameLayout.LayoutParams dogLayoutParams = null;
 	int savedScrollY = 0;
 	/**
-	 * Horizontal scroll position taken in onStop; a nonzero value makes onWindowFocusChanged post
-	 * a ScrollRestoreTask.
+	 * Horizontal scroll position taken in onStop or read back from the saved instance state; a
+	 * nonzero value makes onWindowFocusChanged post a ScrollRestoreTask.
 	 */
 	int savedScrollX = 0;
 
@@ -103,6 +103,18 @@
 	 * True from onStart until onWindowFocusChanged has set the street images again.
 	 */
 	boolean imagesPending = false;
+
+	/**
+	 * Set when onCreate has taken the walk direction, frames and scroll position from a saved
+	 * instance state; onWindowFocusChanged then places the dog for that direction and clears it.
+	 */
+	boolean restoredWalkState = false;
+
+	private static final String KEY_DIRECTION = "street_direction";
+	private static final String KEY_DOLL_FRAME = "street_doll_frame";
+	private static final String KEY_DOG_FRAME = "street_dog_frame";
+	private static final String KEY_SCROLL_X = "street_scroll_x";
+	private static final String KEY_SCROLL_Y = "street_scroll_y";
 
 	int spareCounter = 0;
 
@@ -191,9 +203,11 @@
 					mat, false);
 		}
 
-		// Both sprites start on frame 0 of direction 0, which matches the initial field values.
-		this.dollImage.setImageBitmap(this.dollFrames[0][0]);
-		this.dogImage.setImageBitmap(this.dogFrames[0][0]);
+		// Both sprites start on frame 0 of direction 0, which matches the initial field values,
+		// unless a saved instance state brings back the direction and frames that were shown.
+		this.restoreWalkState(savedInstanceState);
+		this.dollImage.setImageBitmap(this.dollFrames[direction][this.dollFrameIndex]);
+		this.dogImage.setImageBitmap(this.dogFrames[direction][this.dogFrameIndex]);
 
 		entrance1Button = (Button) this.findViewById(R.id.entrance1);
 		entrance1Button.setOnClickListener(this);
@@ -332,6 +346,15 @@
 			// The dog's params are built here rather than in onCreate because getWidth() and
 			// getHeight() are 0 until the view has been laid out.
 			dogLayoutParams.gravity = Gravity.CENTER;
+			// After a recreation the dog is placed for the restored direction, and the scroll event
+			// caused by the posted restore is skipped so it does not step the restored frames.
+			if (restoredWalkState) {
+				applyDogMargins(this.direction);
+				if (savedScrollX != 0) {
+					this.skipNextScroll = true;
+				}
+				restoredWalkState = false;
+			}
 			// Only a nonzero saved horizontal position is restored. The task is posted, so it runs
 			// from the UI thread's queue after the images above have been set.
 			if(savedScrollX != 0){
@@ -383,17 +406,7 @@
 						}
 						this.scrollAccumulator = 0;
 
-						// When scrolling right the dog gets a top margin of dog_marginTop and a
-						// right margin of dog_marginRight; the left branch moves that same offset
-						// to the left margin.
-						this.dogLayoutParams.setMargins(
-								0,
-								getResources()
-										.getDimensionPixelSize(R.dimen.dog_marginTop),
-								getResources().getDimensionPixelSize(
-										R.dimen.dog_marginRight), 0);
-
-						this.dogImage.setLayoutParams(this.dogLayoutParams);
+						applyDogMargins(direction);
 					}
 				} else {
 					scrollAccumulator += oldX - x;
@@ -409,14 +422,7 @@
 						}
 						this.scrollAccumulator = 0;
 
-						this.dogLayoutParams.setMargins(
-								getResources().getDimensionPixelSize(
-										R.dimen.dog_marginRight),
-								getResources()
-										.getDimensionPixelSize(R.dimen.dog_marginTop),
-								0, 0);
-
-						this.dogImage.setLayoutParams(this.dogLayoutParams);
+						applyDogMargins(direction);
 					}
 				}
 			}
@@ -444,6 +450,61 @@
 		this.scrollAccumulator = 0;
 		this.savedScrollX = this.scrollView.getScrollX();
 		this.savedScrollY = this.scrollView.getScrollY();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_DIRECTION, this.direction);
+		outState.putInt(KEY_DOLL_FRAME, this.dollFrameIndex);
+		outState.putInt(KEY_DOG_FRAME, this.dogFrameIndex);
+		// Read from the view, as onStop does, because this may run before onStop has taken the
+		// position.
+		outState.putInt(KEY_SCROLL_X, this.scrollView.getScrollX());
+		outState.putInt(KEY_SCROLL_Y, this.scrollView.getScrollY());
+	}
+
+	/**
+	 * Takes the walk direction, frames and scroll position from a saved instance state. Values
+	 * that do not fit the frame arrays leave the initial state untouched.
+	 */
+	private void restoreWalkState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedDirection = savedInstanceState.getInt(KEY_DIRECTION, 0);
+		int savedDollFrame = savedInstanceState.getInt(KEY_DOLL_FRAME, 0);
+		int savedDogFrame = savedInstanceState.getInt(KEY_DOG_FRAME, 0);
+		int scrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+		if (savedDirection < 0 || savedDirection >= this.dollFrames.length
+				|| savedDollFrame < 0 || savedDollFrame >= this.dollFrames[0].length
+				|| savedDogFrame < 0 || savedDogFrame >= this.dogFrames[0].length
+				|| scrollX < 0) {
+			return;
+		}
+		this.direction = savedDirection;
+		this.dollFrameIndex = savedDollFrame;
+		this.dogFrameIndex = savedDogFrame;
+		this.savedScrollX = scrollX;
+		this.savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		this.restoredWalkState = true;
+	}
+
+	/**
+	 * Facing right (0) the dog gets a top margin of dog_marginTop and a right margin of
+	 * dog_marginRight; facing left (1) that same offset moves to the left margin.
+	 */
+	private void applyDogMargins(int walkDirection) {
+		int sideMargin = getResources().getDimensionPixelSize(R.dimen.dog_marginRight);
+		int topMargin = getResources().getDimensionPixelSize(R.dimen.dog_marginTop);
+		if (walkDirection == 0) {
+			this.dogLayoutParams.setMargins(0, topMargin, sideMargin, 0);
+		} else {
+			this.dogLayoutParams.setMargins(sideMargin, topMargin, 0, 0);
+		}
+
+		this.dogImage.setLayoutParams(this.dogLayoutParams);
 	}
 
 	private void clearBackgrounds() {
